Product cells in the "same products" grid go blank whenever there is no picture to show. A row with no icon url ends up with an empty image, and a cell stays empty while its icon downloads or after a download fails. In a three-column grid those gaps look like broken layout. Screens that use this grid should be able to pass a placeholder image that fills the icon in all three cases. Screens that pass nothing must look and behave exactly as they do now.

The adapter takes the full shared product list and a page number, copies at most APP_PAGE_SIZE maps for that page, and binds each cell's icon, name and price in getView. The icon comes from the "url" key. When CommonUtil.isNull says the url is present, the view is handed to the ImageLoader singleton with the options built in the constructor. Otherwise any pending task for that view is cancelled and the drawable is set to null.

Those options hold only caching, EXIF, reset and bitmap-config settings: cacheInMemory, cacheOnDisc, considerExifParams, resetViewBeforeLoading(true) and RGB_565. No image is configured for loading or for failure. With resetViewBeforeLoading set and no loading image, the library probably clears the view at the start of each load, so a recycled cell goes blank until the new bitmap arrives. If the download fails, nothing replaces the blank. The empty-url branch also ends with setImageDrawable(null) on purpose. So there are three ways to get an empty icon slot: no url, a load in flight, and a failed load.

The data layer can't fix this. It's a display decision, and the adapter already owns the display options. The fix belongs here, as an option, because the right placeholder depends on the screen that hosts the grid. The adapter lives in a shared package and should not hard-code a particular drawable.

The option will be a drawable resource id passed to the constructor, with 0 meaning "no placeholder". Resource ids are never 0, so 0 is a safe sentinel. It is also how the image loader treats an unset image in its own builder. The known caller builds the adapter as new ProductSameAppAdapter(this, list, i) once per page. That call has to keep compiling and behave as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing 0.

A setter would also carry the value, but the options object is built once in the constructor and then reused for every cell. A setter would have to rebuild the options, and it could leave cells already bound with one look while later cells get another. Passing the value at construction matches how options are already handled: fixed for the adapter's lifetime.

Inside the constructor, the builder chain is split. It is kept in a local DisplayImageOptions.Builder, and when the placeholder is non-zero the code adds showImageOnLoading and showImageOnFail with the same id before build() is called. When the placeholder is 0, those calls are skipped entirely. The resulting options are the same as today's, and that is the backward-compatibility guarantee I care most about. I keep the existing calls in their current order, including the pair of cacheOnDisc calls where the later true wins. Reordering or deduplicating them is not part of this task.

I leave out showImageForEmptyUri on purpose. getView never passes an empty url to the loader, because the isNull check sends those rows to the else branch first. A library-side empty-uri image would never be used. The empty-url case is handled in that branch instead. When a placeholder is set, the branch still calls cancelDisplayTask first and then calls setImageResource with the placeholder. Without a placeholder it keeps setImageDrawable(null). The cancellation must stay ahead of either call. Otherwise a stale load for a recycled view could still overwrite the placeholder, which is exactly the race the existing comment describes.

Take a row whose map has "url" missing or empty, "name" set to some product name, and "pricerange" "12.5". Today the icon is cleared, the name is shown and the price reads "￥ 12.5". With the new constructor and a placeholder id, name and price are unchanged and the icon shows the placeholder drawable. With the old constructor, or an explicit 0, the icon is cleared exactly as before.

For a second case, take a row with a real url on page 1 of a seven-item list, which copies items 3, 4 and 5. Without a placeholder, the cell is cleared while loading and stays empty if the request fails. With a placeholder, the loader shows the placeholder while loading. On success the bitmap replaces it. On failure the placeholder stays. Because resetViewBeforeLoading is still true, a recycled cell shows the placeholder rather than the previous product's icon while its own image loads.

The page-slicing loop, getCount, getItem, getItemId, the name text and the price logic, including the 面议 text for a zero price, are not touched. The caller's page counting and setNumColumns(APP_PAGE_SIZE) keep working because the constant and the page arithmetic stay as they are.

I also add a small getter for the configured placeholder id. A hosting screen, or a test, can then confirm which placeholder an adapter was built with without reaching into the options object. It returns 0 for adapters built the old way. That makes "no placeholder" observable as the default.

The comments need care. The inline comment above the url check currently says rows without an icon url show no image. Once a placeholder can be configured, it is only true when the id is 0. I update it, and extend the header, to state the conditional behaviour. I add a doc comment on the new field and on each constructor so the meaning of 0 is written down where callers meet it.

A test should pin four things. First, an adapter built with three arguments reports 0 from the getter, and an empty-url row ends with a null drawable. Second, an adapter built with a placeholder shows that resource on an empty-url row, even when the convertView is recycled from a row that had a url, which exercises the cancel-then-set order. Third, the name and price texts are identical with and without a placeholder, including "面议" for a zero pricerange. Fourth, page slicing is unaffected, for example page 2 of a seven-item list still yields one item, whichever constructor is used.

One edge case worth noting is a caller passing an id that is not a drawable. setImageResource and the loader would then fail when they resolve it, but that is a programming error in the caller, the same as with any resource id. Guarding against it here would add noise without real value. Negative or other non-zero values are treated as a placeholder, just as the image loader's own builder treats them.

@@ -3,6 +3,9 @@
  * maps out of the full list, and each cell shows the map's icon, name and price. Each map is read
  * through the keys "url", "name" and "pricerange". Icons are loaded asynchronously by the
  * Universal Image Loader singleton, using display options built once in the constructor.
+ * An optional placeholder drawable can be given to the constructor; when set it is shown for
+ * rows without an icon url, while an icon is loading and when loading fails. Without it those
+ * cells are left empty.
  */
 package com.zaldara.adapter;
 
@@ -43,6 +46,11 @@
     private Map<String, String> appInfo;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Drawable resource shown in place of a missing, loading or failed icon; 0 means no
+     * placeholder, in which case such icons are left empty.
+     */
+    private int placeholderResId;
 
 
 
@@ -50,8 +58,23 @@
         return 0;
     }
 
+    /**
+     * Builds the adapter for one page of the list without a placeholder image; icons that are
+     * missing, loading or failed are left empty.
+     */
     public ProductSameAppAdapter(Context context, List<Map<String, String>> list, int page){
+        this(context, list, page, 0);
+    }
+
+    /**
+     * Builds the adapter for one page of the list. A non-zero placeholderResId is a drawable
+     * resource shown for rows without an icon url, while an icon loads and when it fails;
+     * 0 behaves like the constructor without a placeholder.
+     */
+    public ProductSameAppAdapter(Context context, List<Map<String, String>> list, int page,
+                                 int placeholderResId){
         this.mContext = context;
+        this.placeholderResId = placeholderResId;
         mList = new ArrayList<Map<String,String>>();
         // Page slicing example: page 2 gives count = 6 and end = 9, so items 6, 7 and 8 are
         // copied. If the full list has only 7 entries the loop stops after item 6, and a page past
@@ -63,15 +86,28 @@
             count++;
         }
         imageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(false)
                 .considerExifParams(true)
 
                 .cacheOnDisc(true)
                 .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        // Rows without a url never reach the loader (getView handles them), so only the loading
+        // and failure images are configured here.
+        if(placeholderResId != 0){
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        options = builder.build();
+    }
+
+    /**
+     * Returns the placeholder drawable resource this adapter was built with, or 0 if none.
+     */
+    public int getPlaceholderResId(){
+        return placeholderResId;
     }
 
     @Override
@@ -106,14 +142,18 @@
             item = (AppItem) convertView.getTag();
         }
         String iconUrl = appInfo.get("url");
-        // Rows without an icon url show no image.
+        // Rows without an icon url show the placeholder if one is set, otherwise no image.
         if(!CommonUtil.isNull(iconUrl)){
             imageLoader.displayImage(iconUrl, item.mAppIcon,options);
         } else {
             // Cancelling first keeps an earlier pending load for this recycled view from filling
-            // the icon after it has been cleared.
+            // the icon after it has been cleared or set to the placeholder.
             imageLoader.cancelDisplayTask(item.mAppIcon);
-            item.mAppIcon.setImageDrawable(null);
+            if(placeholderResId != 0){
+                item.mAppIcon.setImageResource(placeholderResId);
+            } else {
+                item.mAppIcon.setImageDrawable(null);
+            }
         }
         item.mAppName.setText(appInfo.get("name"));
         // The price text is converted with String2Double and compared with 0. A zero price shows
